On the tool icon card, the preview beside each icon label does not follow what the user types. After the location in a field is changed to another one, the earlier icon stays on display, and nobody sees whether the new location works until the card is finished. The preview should only ever show the icon the field currently names. It should vanish once the text changes and return when the user leaves a field holding a usable icon of the right size. Leaving a field must raise no dialogs, finishing must check and report as today, and widgets should not jump as previews come and go.

The card shows an icon beside its label only from setFolderIconAndText, which parses the location, loads the image, checks its size, writes the text into the field and puts the icon on l2 or l4. Typing does not go through that path. The key listener on l3 only calls updateStatus, and its own comment says that a typed URL is not loaded or size-checked until stop runs. So the field and the preview can disagree for as long as the user stays on the card.

That is worse than having no preview. An icon standing next to a field is read as the picture of what the field says, and here it can be the picture of what the field said earlier. The user has no way to tell a confirmed icon from a leftover one, and a slip in the location only comes to light when the card is finished.

Take a large icon field that holds file:/images/a.gif, a 32 by 32 image that is on display. The user changes the text to file:/images/b.gif, also 32 by 32. Under the present lines nothing loads b.gif while the user is on the card, so l2 goes on showing a.gif. Under the new lines the first changed character takes a.gif off the label, and when focus leaves the field b.gif is loaded and shown.

Now let b.gif be 48 by 48. Today a.gif still stands there, and the rejection comes only at the end, when checkIconSize is called with 32. With the change the label goes blank on the first changed character and stays blank after the field is left, because 48 is not 32. The dialog at the end still explains why. A blank label is a quiet hint, and the full explanation stays where it already is.

There are two moments to settle: when the preview becomes wrong and when a new one is worth loading. The first is any change to the text. I listen to the document of the field rather than to key releases, because a document event also covers a paste with the mouse, and because a key release can arrive without any change. Tabbing into the field delivers the release of the Tab key there, and that must not wipe a preview that is still right.

For loading, I choose the loss of focus. Loading on every change would try each half-typed location, and since new ImageIcon waits for the image, a slow remote location would stall the interface again and again. A timer that waits for a pause in typing softens that but still guesses when the user is done. Acting on the Enter key is tempting too, but a text field with an action listener consumes Enter, which could take it away from the wizard's default button if there is one.

A focus loss can be temporary, for instance when another window comes to the front. The user has not finished with the field then, so I ignore those events. I also skip the load when the label already carries an icon. Every text change clears the label, so an icon that is present belongs to the current text, and tabbing through an untouched field costs nothing.

The focus handler cannot simply call setFolderIconAndText, because that method reports every failure in a modal dialog. Someone who leaves a half-finished field to press the browse button would be stopped by an error about the very text they are about to replace. So loading has to be separated from reporting. loadIcon returns the image, or null when the string is not a URL or the image reports a negative size, and setFolderIconAndText turns that null into the same message as before.

A flag on setFolderIconAndText that silences the dialogs would be the smaller step, but it would have to reach checkIconSize as well and would leave one method with two manners. With loading split out, the two nearly identical branches for the large and the small icon also fold into one. The size expected is 32 or 16 depending on isBig, and showPreview picks the label and sets the text position and the gap of 20 in a single place.

The order inside setFolderIconAndText now matters. Calling setText fires document events, and those clear the label. The text therefore has to be written first and the icon shown afterwards, otherwise the method would wipe its own preview. The present code happens to write the text first as well, but nothing depends on it today, so I state the reason in a comment. When loading or the size check fails, the method still returns before it touches the text or the label, so a rejected pick from the file dialog leaves the former icon in place.

There is a layout trap in loading on focus loss. Pressing the mouse on a button below the label moves focus first, which may bring up a 32 pixel icon, make the label row taller and push the button down before the mouse is released. The click could then miss. I give panel4 a vertical strut of 32 and panel6 one of 16, so each row has the height of its icon from the start. The price is a slightly taller large icon row while it is empty.

Blank text needs no special case. An empty string has no protocol, so new URL throws, loadIcon returns null and the label stays clear. Surrounding spaces are trimmed before the load, in line with stop, which trims as well. The field itself keeps the spaces until finishing, since leaving a field should not rewrite what the user typed.

Finishing keeps its own check. The preview says nothing about a location it cannot show, and the file may change in between, so stop still has to load both icons itself. Its comment claims that typed text has not been looked at before that point, which stops being true, so I reword it along with the one in the key listener. A good icon may be loaded twice as a result, which is acceptable for images this small. ToolWizard creates the card with a frame and adds it under toolicon; the constructor and the protected signatures stay as they are.

A test can drive the fields directly. It should pin that changing the text of l3 removes the icon on l2 at once, that a permanent focus loss with a 32 by 32 image brings the new icon up, and that a temporary one loads nothing. A 48 by 48 image or a string without a protocol should leave the label empty and open no dialog. Calling setFolderIconAndText with a good location should end with both text and icon set, which guards the ordering, and the same cases at 16 belong to l5 and l4.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -37,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widgets are kept as fields because the listeners, setDefaults, updateStatus and stop all read
@@ -199,9 +203,13 @@
         // text field for large icon
         l3 = new JTextField(20);
         l2.setLabelFor(l3);
+        // The label row always has the height of its icon, so the widgets below do not move when
+        // the preview comes and goes.
+        panel4.add(Box.createVerticalStrut(32));
+        watchTypedIcon(l3, true);
         l3.addKeyListener(new KeyAdapter() {
-            // Typing only updates the forward flag; the typed URL is not loaded or size-checked
-            // until stop runs.
+            // A key press only updates the forward flag; the typed URL is loaded for the preview
+            // when the field loses focus.
             public void keyReleased(KeyEvent e) {
                 updateStatus();
             }
@@ -277,6 +285,8 @@
         // TextField
         l5 = new JTextField(20);
         l4.setLabelFor(l5);
+        panel6.add(Box.createVerticalStrut(16));
+        watchTypedIcon(l5, false);
         
         l5.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -392,50 +402,83 @@
      * @return true if was able to load icon, false otherwise
      */
     protected boolean setFolderIconAndText(String s, boolean isBig) {
-        URL url = null;
-        ImageIcon myimage = null;
-        
-        // A string without a protocol, such as a bare path, throws MalformedURLException here; the
-        // user sees the invalid-URL dialog and nothing is changed.
-        try {
-            url = new URL(s);
-            myimage = new ImageIcon(url);
-        } catch (Exception exc) {
+        ImageIcon myimage = loadIcon(s);
+        if (myimage == null) {
             JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + s, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        
-        // check it
-        int height = myimage.getIconHeight();
-        int width = myimage.getIconWidth();
+        if (checkIconSize(myimage.getIconHeight(), myimage.getIconWidth(), isBig ? 32 : 16) == false) {
+            return false;
+        }
+        
+        // The text goes first, because changing it clears the preview.
+        (isBig ? l3 : l5).setText(s);
+        showPreview(myimage, isBig);
+        return true;
+    }
+    
+    /**
+     * load an icon without telling the user about a failure
+     * @param s location of icon
+     * @return the icon, or null if s is no URL or names no readable image
+     */
+    private ImageIcon loadIcon(String s) {
+        ImageIcon myimage = null;
+        
+        // A string without a protocol, such as a bare path, throws MalformedURLException here.
+        try {
+            myimage = new ImageIcon(new URL(s));
+        } catch (Exception exc) {
+            return null;
+        }
         
         // ImageIcon reports -1 for width and height when the image could not be loaded, for
         // example a file: URL pointing at no file, so unreadable images stop here.
-        if (height < 0 || width < 0) {
-            JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + s, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        // set for a bigIcon
-        if (isBig) {
-            if (checkIconSize(height, width, 32) == false) {
-                return false;
-            }
-            l3.setText(s);
-            l2.setIcon(myimage);
-            // LEADING places the label text before the icon, with a 20 pixel gap between them.
-            l2.setHorizontalTextPosition(SwingConstants.LEADING);
-            l2.setIconTextGap(20);
-        } else {
-            if (checkIconSize(height, width, 16) == false) {
-                return false;
-            }
-            l5.setText(s);
-            l4.setIcon(myimage);
-            l4.setHorizontalTextPosition(SwingConstants.LEADING);
-            l4.setIconTextGap(20);
-        }
-        return true;
+        if (myimage.getIconHeight() < 0 || myimage.getIconWidth() < 0) {
+            return null;
+        }
+        return myimage;
+    }
+    
+    /**
+     * show an icon beside its label, or none if myimage is null
+     */
+    private void showPreview(ImageIcon myimage, boolean isBig) {
+        JLabel label = isBig ? l2 : l4;
+        label.setIcon(myimage);
+        // LEADING places the label text before the icon, with a 20 pixel gap between them.
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
+        label.setIconTextGap(20);
+    }
+    
+    /**
+     * keep the preview in step with the text of a field: any change clears it, and leaving the
+     * field shows the icon the text names, if it is usable
+     */
+    private void watchTypedIcon(final JTextField field, final boolean isBig) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPreview(null, isBig);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showPreview(null, isBig);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // An icon still on the label belongs to the current text, so it is not reloaded.
+                if (e.isTemporary() || (isBig ? l2 : l4).getIcon() != null) {
+                    return;
+                }
+                int ex = isBig ? 32 : 16;
+                ImageIcon myimage = loadIcon(field.getText().trim());
+                if (myimage != null && myimage.getIconHeight() == ex && myimage.getIconWidth() == ex) {
+                    showPreview(myimage, isBig);
+                }
+            }
+        });
     }
     
     /**
@@ -500,9 +543,9 @@
     public boolean stop(boolean finish) {
         // When finish is false nothing is stored and the card returns true.
         if (finish) {
-            // The trimmed text is what gets validated and stored. Typed text has not been checked
-            // before this point, so each icon is loaded and size-checked here; on the first
-            // failure stop returns false and stores neither property.
+            // The trimmed text is what gets validated and stored. The preview says nothing about
+            // typed text it cannot show, so each icon is loaded and size-checked here; on the
+            // first failure stop returns false and stores neither property.
             String bigFinal = l3.getText().trim();
             String smallFinal = l5.getText().trim();
 
